The audio-track submenu labels each entry only with the track's display name. When a stream carries several tracks that resolve to the same name, such as two English tracks (a main mix and a commentary, say), the menu shows identical entries. The user cannot tell which is which or which one is checked. Entries whose names collide should be told apart by their position among the tracks sharing that name. Entries with unique names should read exactly as they do today. Item ids, the checked state and what a click selects must not change.

Today `onPrepareSubMenu` clears the submenu and takes the player once. It then walks `getAudioPIDs()` and, for each `TrackInfo`, adds an item whose title is `TrackNames.getDisplayName(context, track)`, with group `MENU_AUDIO_LANG` and id `MENU_AUDIO_LANG + i`. The title is computed inside the loop, one track at a time, so no item knows anything about the titles of the others. If two tracks produce the same display name, two identical rows appear in a single-choice list. The check mark then tells the user only that "English" is selected, not which English.

A display name is probably built from the track's language and similar metadata. Streams with a main and a secondary track in the same language are common, so the collision is a realistic gap and not a corner case. The fix has to be based on this file's own job, which is turning a list of tracks into menu titles. That makes the title-building step the right place for it.

I want to resolve all the display names first, then decide the final titles with the whole list in view. A name that occurs once is kept as is. A name that occurs two or more times gets its 1-based position among the tracks sharing it appended in parentheses. For example, tracks named English, English, French become "English (1)", "English (2)", "French". Today the same input gives "English", "English", "French". A single-track stream, or one where every name differs, produces exactly the titles it produces now.

I considered two other approaches. The first is appending the absolute track index to every title. That would change every label, including the unambiguous ones, and "French (3)" says little to a viewer. The second is appending `trackId`, which is available on `TrackInfo`, but it is an internal identifier and probably meaningless to users. Numbering only within a group of duplicates changes the fewest labels and keeps the added text readable. I also considered fixing the names inside `TrackNames.getDisplayName`. That is shared code defined elsewhere and works on one track at a time, so it cannot see collisions without a new signature. Keeping the logic here avoids touching it.

The disambiguation goes into a small static helper that takes the list of display names and returns the list of titles in the same order. It makes two passes. The first counts how many times each name occurs. The second emits each title and appends a running position only for names whose count is at least 2. Names are compared by their `toString()` value, because the display name is probably a `CharSequence`, and two equal texts should count as a collision even if they are different objects. A name that is unique is passed through untouched, so any styling it carries survives. Duplicated names become plain strings with the suffix, which is acceptable for a menu title. A null name, if `getDisplayName` ever returns one, is passed through as null and not counted. That keeps today's behaviour for it, since `subMenu.add` already receives whatever the call returned.

The loop itself barely changes. Before it, I build the names list by casting each raw element of `tracks` to `TrackInfo`, the same cast the loop already performs, and run it through the helper. Inside the loop, the `subMenu.add` call takes `titles.get(i)` instead of calling `getDisplayName` inline. The titles list has the same size and order as `tracks`, so index `i` lines up. The group id, the item id `MENU_AUDIO_LANG + i`, the `setChecked(track.isSelected)` call and the click listener are untouched. Clicking "English (2)" therefore still selects that track's `trackId` with `SelectReason.USER` on the captured player. The debug log of each found track also stays as it is.

The edge cases are covered by the helper's structure. An empty track list produces an empty names list and an empty titles list, and the loop does not run, so the submenu stays empty and `setGroupCheckable` behaves as before. Three tracks with the same name give "(1)", "(2)", "(3)". Two separate duplicate groups, such as English, French, English, French, are numbered independently and give "English (1)", "French (1)", "English (2)", "French (2)". Comparison is exact and case-sensitive, so "english" and "English" are not merged. That seems right, because they would already look different on screen.

Other things need small updates. The header comment describes the menu as one single-choice item per track, so it should mention that colliding names get a position suffix. The file also needs imports for `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing public is renamed. The helper is package-private and static so it can be tested without a player or a `Context`.

A test should pin down several cases on the helper directly. A list with no duplicates comes back identical and in order. A list with one duplicated name gets "(1)" and "(2)" in track order while the unique names are unchanged. Interleaved duplicate groups are numbered independently. A null entry stays null and does not disturb the counts of the others. A menu-level test would also be worth having. Preparing the submenu against a player reporting two same-name tracks should give item ids 100003 and 100004 with distinct titles, with the checked item following `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an audio-track submenu from the current player each time it is about to open. It adds
  * one single-choice item per track the player reports and checks the item whose track is marked
- * selected. Clicking an item asks that player to select the track as a user choice.
+ * selected. Tracks whose display names collide are told apart by their position among the tracks
+ * sharing that name. Clicking an item asks that player to select the track as a user choice.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.view.ActionProvider;
 import unnamed.MediaPlayerHelperImpl;
@@ -85,12 +89,18 @@
 		List tracks = appMediaPlayer.getAudioPIDs();
 		Context context = this.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+		// Titles are resolved up front so that tracks sharing a display name can be told apart.
+		List<CharSequence> names = new ArrayList<>(tracks.size());
+		for (Object entry : tracks) {
+			names.add(TrackNames.getDisplayName(context, (TrackInfo) entry));
+		}
+		List<CharSequence> titles = disambiguateNames(names);
 		int i = 0;
 
 		for (int size = tracks.size(); i < size; ++i) {
 			TrackInfo track = (TrackInfo) tracks.get(i);
 			AppLogger.forest.d("Found audio: %s", track);
-			MenuItem item = subMenu.add(MENU_AUDIO_LANG, MENU_AUDIO_LANG + i, 0, TrackNames.getDisplayName(context, track));
+			MenuItem item = subMenu.add(MENU_AUDIO_LANG, MENU_AUDIO_LANG + i, 0, titles.get(i));
 			item.setChecked(track.isSelected);
 			item.setOnMenuItemClickListener((MenuItem x) -> {
 				// Returning true consumes the click.
@@ -104,6 +114,43 @@
 		subMenu.setGroupCheckable(MENU_AUDIO_LANG, true, true);
 	}
 
+	/**
+	 * Returns the menu titles for the given display names, in the same order. A name that occurs
+	 * once is kept as it is; a name shared by several tracks gets its position among those tracks
+	 * appended, so two English tracks become "English (1)" and "English (2)". Null names are
+	 * passed through unchanged and are not counted.
+	 */
+	static List<CharSequence> disambiguateNames(List<CharSequence> names) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (CharSequence name : names) {
+			if (name != null) {
+				String key = name.toString();
+				Integer count = totals.get(key);
+				totals.put(key, count == null ? 1 : count + 1);
+			}
+		}
+
+		Map<String, Integer> seen = new HashMap<>();
+		List<CharSequence> result = new ArrayList<>(names.size());
+		for (CharSequence name : names) {
+			if (name == null) {
+				result.add(null);
+				continue;
+			}
+			String key = name.toString();
+			Integer total = totals.get(key);
+			if (total == null || total < 2) {
+				result.add(name);
+				continue;
+			}
+			Integer previous = seen.get(key);
+			int position = previous == null ? 1 : previous + 1;
+			seen.put(key, position);
+			result.add(key + " (" + position + ")");
+		}
+		return result;
+	}
+
 	public final void setMediaPlayerHelper(MediaPlayerHelperImpl mediaPlayerHelper) {
 		Intrinsics.checkNotNullParameter(mediaPlayerHelper, "<set-?>");
 		this.mediaPlayerHelper = mediaPlayerHelper;
